The menu host tests check the highlight one item at a time, so they cannot catch a second item left highlighted. That could be Contact Us still marked after the stack pops back to About, or a left-hand item still marked after a right-hand one is chosen. The exit-dialog test asserts the dialog is no longer showing after No, but never checks that it was showing, so that check can pass without proving anything. It also never checks that asking to exit leaves Home on the back stack. The tests should require exactly one highlighted item, matching the screen, across both menus, and should pin the exit dialog down properly.

Today the tests check selection by asking single items. `titleBarButtonsOpenEachSide` asserts that Home is selected on a fresh start. `anItemShowsItsScreenHighlightedAndClosesTheMenu` asserts that About is selected and Home is not after About is opened. Nothing looks at any other item. The file's header says a menu item swaps the fragment and marks itself selected, and the useful half of that promise is that nothing else stays marked. None of the assertions can see a stale highlight on an item they do not name.

The gap is widest in `reopeningAScreenPopsBackToIt`. It opens About, then Contact Us, then About again. It checks that the same About fragment comes back and that the back stack count is 2. It never asks which items are highlighted. Suppose the code that marks the chosen item only sets the new selection and forgets to clear the old one, or clears it on one side only. Contact Us would then stay highlighted while About is shown, and the test would still pass. The same holds after Home is reopened: only the fragment type and a count of 1 are checked.

The two sides make this more likely. `shownTitles` already says both menus' items live in the view tree at once. The left items are Home, About, Contact Us, Order Policy, Facebook and FAQs. The right items include the engraving and selection entries. A highlight that is cleared within one side's list but not across both would go unnoticed, because no test ever opens a right-hand item after a left-hand one.

I want one helper that walks the same list `shownTitles` walks, `App.menuItems(menu.getResideMenu())`. It collects `App.title(item)` for every item whose `isSelected()` is true, whether or not that item is shown. Tests can then say that the selected titles equal a one-element list. That expresses "this one, and none other" in a single assertion, and a failure message names the extra item. Adding more `assertFalse(App.item(...).isSelected())` lines, one per title, is the obvious alternative. I reject it because it would need fourteen lines per check and would silently miss any item added to a menu later. I keep the existing single-item assertions as they are and add the list check beside them, so no check is loosened.

As an example, take the reopening test with a faulty highlight that never clears the previous item. Today About, then Contact Us, then About yields a passing test. With the new check, the helper returns the list Home, About, Contact Us, and the expectation of About alone fails. With correct code the helper returns just About and the test passes. After Home is reopened, correct code gives the list Home and faulty code would give Home, About and Contact Us.

A new test covers the two sides explicitly. It opens About from the left, then Wine-Engraving from the right, and expects Wine-Engraving alone to be selected. It then opens Contact Us from the left and expects Contact Us alone. `App.open` is already used in the reopening test without the menu being opened first, so calling it for a right-hand title should work the same way. Whether it opens the right side itself still has to be checked when the test runs. I assert only on titles, not on the fragment class behind Wine-Engraving, because the test should not depend on a class it has no other reason to name.

The back test has a similar softness. After the menu is closed by back, it checks only that About is still the current fragment. The comment says the back that closes the menu leaves the screen as it was. A back that popped the stack and then somehow reshowed About would also satisfy that check. I add the back stack count, 2 as the reopening test establishes for Home plus About, and a selection check for About alone. After the second back pops to Home, I assert a count of 1. I deliberately do not assert which item is highlighted after a back pop. The file documents highlighting as something a menu item does when chosen, and it says nothing about back restoring it, so requiring that would invent behaviour.

The exit test has a real hole. It takes `ShadowDialog.getLatestDialog()`, clicks No, and asserts `dialog.isShowing()` is false. If the dialog had been built but never shown, that assertion would still hold, so it proves nothing about No dismissing anything. I assert `isShowing()` is true straight after the first back, before the message check. Only then does the later false mean that No dismissed it.

The same test never checks that asking leaves the last screen in place. If `onBackPressed` popped the final entry and then asked, the activity would sit with an empty container behind the dialog, and every current assertion would still pass. So while the first dialog is up I assert the back stack count is still 1. After No I assert that the current fragment is still a `HomeFragment` and the count is still 1. For the second dialog, the test only checks that it is a different object. I add that it is showing and that it carries the same question, "Do you want to exit from our application?". The message is read through `Shadow.extract` exactly as for the first dialog.

Everything the changes call is already in use in the file: `App.menuItems`, `App.title`, `App.open`, `App.current`, `getBackStackEntryCount`, `Shadow.extract` and `Arrays.asList`. No import changes are needed. `assertEquals` on an `ArrayList` against an `Arrays.asList` result compares element by element, so the list-versus-list checks behave as intended. The title-bar test gains one check on a fresh start, Home alone selected. It also catches an item wrongly marked selected at construction time on either side.

The existing assertions all stay and only stronger ones are added beside them. The only new test method is the cross-side one. The helper is private, so nothing outside this class can depend on it.

@@ -53,10 +53,24 @@
         return titles;
     }
 
+    private List<String> selectedTitles() {
+        List<String> titles = new ArrayList<>();
+        // Every item of both menus, shown or not: a highlight left behind on the hidden side
+        // counts as much as one on the side now showing.
+        for (ResideMenuItem item : App.menuItems(menu.getResideMenu())) {
+            if (item.isSelected()) {
+                titles.add(App.title(item));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void titleBarButtonsOpenEachSide() {
         assertTrue(App.current(menu) instanceof HomeFragment);
         assertTrue(App.item(menu, "Home").isSelected());
+        // A fresh start highlights Home alone, on either side.
+        assertEquals(Arrays.asList("Home"), selectedTitles());
 
         menu.findViewById(R.id.title_bar_left_menu).performClick();
         assertTrue(menu.getResideMenu().isOpened());
@@ -77,7 +91,20 @@
         assertTrue(App.open(menu, "About") instanceof About);
         assertTrue(App.item(menu, "About").isSelected());
         assertFalse(App.item(menu, "Home").isSelected());
+        assertEquals(Arrays.asList("About"), selectedTitles());
         assertFalse(menu.getResideMenu().isOpened());
+    }
+
+    @Test
+    public void anItemOnOneSideClearsTheHighlightOnTheOther() {
+        App.open(menu, "About");
+        App.open(menu, "Wine-Engraving");
+        // The two sides keep separate items, but only one screen shows, so only one item of
+        // either side may be highlighted.
+        assertEquals(Arrays.asList("Wine-Engraving"), selectedTitles());
+
+        App.open(menu, "Contact Us");
+        assertEquals(Arrays.asList("Contact Us"), selectedTitles());
     }
 
     @Test
@@ -90,9 +117,12 @@
         // Home is entry one and About entry two; Contact Us, entry three, was popped off, so two
         // remain.
         assertEquals(2, menu.getSupportFragmentManager().getBackStackEntryCount());
+        // The highlight moves with the pop: Contact Us, no longer shown, is no longer selected.
+        assertEquals(Arrays.asList("About"), selectedTitles());
         // Home too pops back to the first entry, keeping the screen it shows.
         assertTrue(App.open(menu, "Home") instanceof HomeFragment);
         assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("Home"), selectedTitles());
     }
 
     @Test
@@ -103,28 +133,42 @@
         assertFalse(menu.getResideMenu().isOpened());
         // The back that closes the menu leaves the shown screen as it was.
         assertTrue(App.current(menu) instanceof About);
+        // Nothing was popped: Home and About are both still on the stack, About still selected.
+        assertEquals(2, menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("About"), selectedTitles());
 
         menu.onBackPressed();
         App.idle();
         assertTrue(App.current(menu) instanceof HomeFragment);
+        assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void backOnTheLastScreenAsksBeforeExiting() {
         menu.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or the isShowing check after No would prove nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit from our application?",
                 ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
+        // Asking pops nothing: Home stays the one entry while the dialog is up.
+        assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
         // No dismisses the dialog and keeps the activity. The next back builds a new dialog rather
         // than reshowing the old one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // No leaves Home shown, its single entry still on the stack.
+        assertTrue(App.current(menu) instanceof HomeFragment);
+        assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
 
         menu.onBackPressed();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit from our application?",
+                ((ShadowAlertDialog) Shadow.extract(again)).getMessage().toString());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         // Yes finishes MenuActivity.
